In the resource list, an asset with no thumbnail should show only its type placeholder, but two cases break this. A null thumbnail url, or a missing resourceDependency, still starts an image load for a meaningless address. A recycled card can also receive the previous asset's picture late. Treat null like an empty url, including the hidden type indicator, and never let an old load overwrite the placeholder.

The check in setResourceThumbNail is `thumbnailUrl?.isEmpty() == true`, which is true only for a url that exists and is empty. If thumbnailUrl or resourceDependency is null, the safe call yields null, the comparison is false, and the asset takes the else branch. There the url is built by string interpolation, so Glide is asked to load "https:/null". The error image probably hides the failure, but the request is pointless and the asset is handled as if it had a thumbnail.

The second fault concerns recycling. In the else branch, into(imageView) replaces whatever request the view held before. The empty-url branch never touches Glide, so a request started for the card's previous asset stays alive. bind sets the placeholder with setImageResource, which Glide does not know about, and when the old download finishes it draws the previous asset's picture over that placeholder. The name and click listener then belong to one asset and the picture to another.

I want one definition of "no thumbnail", because both bind and setResourceThumbNail need it. A small private helper that returns the url, or null when it is missing or empty, covers both and also supplies the value for the load call. The old request has to be cleared before the placeholder is set, since clearing a Glide request makes its target draw that request's own placeholder, which may be for another type. Clearing inside the empty-url branch would therefore come too late unless the placeholder were set a second time. I also don't want to clear on every bind: when there is a thumbnail, into(imageView) already deals with the earlier request, and clearing first would prevent Glide from reusing an equivalent one.

Take an asset whose thumbnailUrl is null. Today the condition is false and the load string is "https:/null"; with the helper the result is null, the view's request is cleared, the placeholder is set, the indicator is GONE and nothing is loaded. Now take a view with a download still running for one asset that is rebound to an asset whose url is "". Today the placeholder appears and is overwritten when the download completes; afterwards that download is cancelled before the placeholder is drawn, so the placeholder stays. A non-empty url still produces the same load string as before.

The visible side effect is that the type indicator is now hidden for null urls, where the else branch probably shows it today. That matches what an empty url already does. NextARResourceListFragment only constructs the adapter with a callback, so it needs no change. A test should bind null, empty and non-empty urls and check the indicator and whether a load starts. It should also rebind a holder with a pending request to an asset without a thumbnail, ideally of a different type, and check that the new type's placeholder remains.

@@ -69,6 +69,16 @@
         fun bind(asset: ARAsset){
             itemView.alpha = 0.64F
 
+            // A recycled view may still have a Glide request running for its previous asset. With
+            // no new thumbnail to replace it, that request is cleared here, or it would draw the
+            // old picture over the placeholder. This comes before the placeholder is set, because
+            // clearing makes Glide draw the old request's own placeholder.
+            if (getThumbnailUrl(asset) == null) {
+                itemTypeBackground?.let { imageView ->
+                    Glide.with(imageView).clear(imageView)
+                }
+            }
+
             // The type placeholder is set first, so the card shows something while a thumbnail
             // loads or when there is none.
             itemTypeBackground?.setImageResource(ModuleDependencies.getResourcePlaceHolder(asset.resourceDependency?.type?.name))
@@ -87,10 +97,18 @@
 
         }
 
+        /**
+         * Returns the thumbnail url, or null when the asset has no thumbnail. A null
+         * resourceDependency, a null url and an empty url all count as no thumbnail.
+         */
+        private fun getThumbnailUrl(resource: ARAsset): String? {
+            return resource.resourceDependency?.thumbnailUrl?.takeIf { it.isNotEmpty() }
+        }
+
         private fun setResourceThumbNail(resource: ARAsset) {
-            // Only an empty url takes this branch. A null thumbnailUrl or a null
-            // resourceDependency makes the check false and falls to the else branch.
-            if (resource.resourceDependency?.thumbnailUrl?.isEmpty() == true) {
+            val thumbnailUrl = getThumbnailUrl(resource)
+            // Without a thumbnail, the placeholder set in bind stays and nothing is loaded.
+            if (thumbnailUrl == null) {
                 // Both branches set the indicator's visibility, so state from a recycled card does
                 // not carry over.
                 resourceTypeIndicator?.visibility = View.GONE
@@ -105,7 +123,7 @@
                 // into(imageView) replaces any earlier Glide request on this recycled view.
                 itemTypeBackground?.let { imageView ->
                     Glide.with(imageView).setDefaultRequestOptions(placeholderOptions)
-                        .load("https:/${resource.resourceDependency?.thumbnailUrl}")
+                        .load("https:/$thumbnailUrl")
                         .into(imageView)
                 }
 
